The time a customer has to cancel an order is tied to a screen animation. With system animations turned off the cancel button goes dead almost at once, and other animation speeds stretch or shrink the time allowed. Rebuilding the view mid-countdown can hand out the full time again or leave the button doing nothing.

The cancel period should last the given number of real seconds whatever the animation setting, and carry on from where it was after a rotation or a return to the screen. The elapsed time sent with a cancel should match. Once a cancel is under way the countdown should stop.

I start with what the countdown is today. startTimeProgress builds an ObjectAnimator that moves timeProgress from 0 to 1000 over timeInSeconds × 1000 ms, and the end of that animation is what disables cancelOrder and dims the bar. The tap handler sends animation!!.currentPlayTime. So a decorative object also acts as the clock for a business rule: how long the customer may still back out of an order.

That is a poor clock, because Android scales property animations by a system-wide setting. Users turn animations off in accessibility or developer options, and the scale is then zero, so an animator finishes on about its first frame however long its duration is. At half speed or double speed the real time changes in proportion. Nothing in startTimeProgress compensates for this.

Take a window of 60 seconds with animations off. Under the present lines the duration is set to 60000, the animator jumps to 1000 straight away, onAnimationEnd runs, and cancelOrder is disabled while the customer has used practically none of their minute. What I want for the same input is a bar at 250 after 15 seconds, with the button live until 60 real seconds have gone by.

The second weakness is that the start of the countdown is not remembered. The animation field holds only the animator, and the animator always begins at 0. The view is tied to onCreateView and onDestroyView, so a rotation, or leaving for another screen and coming back, builds a new view. What happens next depends on how onStartCancelTimer delivers its value, and neither possibility is good.

If the stream keeps its last value, which is probable for a plain LiveData, the new view receives 60 again and begins a fresh minute. With a rotation 45 seconds in, the button stays live until 105 seconds after the order, and a tap at 50 seconds sends about 5000 instead of 50000. If the stream delivers each event only once, the new view gets no countdown and no click listener at all, so the button does nothing. I still have to check which it is, but the fix should not depend on the answer.

So I separate the two concerns. A small holder records when the window opened, on SystemClock.elapsedRealtime, and how long it is; elapsed and remaining time are derived from those two numbers. The elapsed-realtime clock suits this because it ignores both the animation scale and changes to the wall clock, and it keeps counting while the device sleeps. The bar becomes a drawing of that window and no longer its source.

One alternative is to keep the animator and correct its duration for the system scale. I reject it because a scale of zero cannot be corrected by multiplying, and the fragment would still need a separate start time to survive a new view. Moving the clock into the view model would be tidy, but it means changing the contract of cancelOrder and of the start event, whereas this fragment can meet the need by itself. CountDownTimer is in the platform, runs its callbacks on the thread that creates it, here the main one, and ignores the animation scale.

The timer ticks every 50 ms. For a 60 second window one unit of the 0 to 1000 range lasts 60 ms, so the bar still appears to move smoothly. Each tick computes the position from the clock, so a late tick causes no drift: at 12.5 seconds the elapsed time is 12500 and the bar shows 208. When the timer finishes, the bar is set to 1000, cancelOrder is disabled and the alpha becomes .5, which matches where the animation leaves things today.

The first start event opens the window; any later one only redraws from the existing window. That makes a redelivered value harmless. I also resume explicitly at the end of onViewCreated, which covers the case where nothing is redelivered. When both happen, the second call stops the first timer and starts another against the same start time, so the outcome is the same. This assumes that one placed order has one cancel window, which is probably so, because the screen's arguments describe a single order.

The fields alone cover a return to the same fragment instance. A rotation creates a new instance, so the start, the length and whether a cancel was sent also go into the saved state, and onViewCreated reads them back before the observers are bound. Fields that are already set win over the bundle. With the rotation at 45 seconds, the new view shows 750, has 15000 ms left, and a tap at 50 seconds sends 50000.

The cancel path needs care. onCancelOrderStarted currently removes the animator's listeners so that the end cannot disable the button or dim the bar, although the bar itself keeps moving. With a timer the natural equivalent is to stop it, which keeps the button and the dimming untouched and leaves the bar at its position. I also note that a cancel was requested, because otherwise a rebuilt view would start counting again and offer a second one. In that rebuilt view the window is drawn as closed. The analytics calls in that method stay as they are.

Teardown becomes simpler. Today onAnimationEnd checks isDestroyUI because the animator outlives the view, and nothing stops it in onDestroyView. If the timer is cancelled there, before _binding is cleared, no tick can reach a missing binding and that check has no purpose in this path. The comment on onDestroyView refers to a late animator callback, so it has to be corrected.

A few edges remain. A length of zero goes straight to the closed state, which also avoids dividing by zero when the position is worked out. Elapsed time is clamped between zero and the length, so a tap at the last instant never sends more than the window. If the process is killed and the screen restored, the saved start still applies, so a window that ran out meanwhile comes back closed; I think that is the honest outcome, though how the view model behaves after such a restore still has to be checked.

A test should pin down the clock first: with the animator scale at zero and a 60 second window, cancelOrder is still enabled after 15 seconds and disabled after 60. A second should recreate the fragment at 45 seconds and expect a bar at about 750, a cancel value of about 50000 at 50 seconds, and a disabled button at 60. A third should start a cancel, let the window's time pass and confirm that the button is not disabled in that view, then recreate the view and confirm that no second cancel can be sent. The callers I know of compare only the class's simple name, which stays the same.

@@ -9,15 +9,14 @@
  */
 package ie.welvitec.welvitec_android.features.submitorder.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +66,12 @@
         const val ARG_PAYMENT_METHOD_ID = "paymentMethodId"
         const val ARG_PHYSICAL_RESTAURANT_ID = "physicalRestaurantId"
         const val ARG_ADDRESS = "address"
+
+        private const val STATE_CANCEL_STARTED_AT = "state.cancel.startedAt"
+        private const val STATE_CANCEL_LENGTH = "state.cancel.length"
+        private const val STATE_CANCEL_REQUESTED = "state.cancel.requested"
+        private const val CANCEL_TICK_MILLIS = 50L
+        private const val CANCEL_PROGRESS_MAX = 1000
     }
 
     private var _binding: FragmentSubmitOrderBinding? = null
@@ -76,7 +81,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: SubmitOrderAdapter
-    private var animation: ObjectAnimator? = null
+    // The window and the request flag outlive the view; the countdown only draws them.
+    private var cancelWindow: CancelWindow? = null
+    private var isCancelRequested = false
+    private var cancelCountdown: CountDownTimer? = null
     /**
      * The view model is created lazily on first access, so the arguments are read at that moment.
      * requireArguments throws if the fragment has no arguments bundle.
@@ -104,7 +112,9 @@
         // The RecyclerView must have its adapter before bindViews starts observing, because the
         // first view state may carry order items for that adapter.
         setUpRecycleView()
+        restoreCancelWindow(savedInstanceState)
         bindViews()
+        runCancelCountdown()
     }
 
     /**
@@ -428,60 +438,77 @@
     }
 
     /**
-     * The bar animates from 0 to 1000 over timeInSeconds × 1000 ms, using a linear interpolator.
-     * For example, 60 s gives a duration of 60000 ms, so the value moves about one unit every 60
-     * ms. Each call replaces the animation field with a new animator.
+     * The time allowed for cancelling, placed on the elapsed-realtime clock. That clock ignores
+     * the system animation scale and keeps counting while the device sleeps.
+     */
+    private class CancelWindow(val startedAtMillis: Long, val lengthMillis: Long) {
+        val elapsedMillis: Long
+            get() = (SystemClock.elapsedRealtime() - startedAtMillis).coerceIn(0L, lengthMillis)
+        val remainingMillis: Long
+            get() = lengthMillis - elapsedMillis
+    }
+
+    /**
+     * Only the first call opens the cancel window. A value delivered again to a rebuilt view
+     * carries on with the window that is already open.
      */
     private fun startTimeProgress(timeInSeconds: Int) {
+        if (cancelWindow == null) {
+            cancelWindow = CancelWindow(SystemClock.elapsedRealtime(), timeInSeconds.toLong() * 1000)
+        }
+        runCancelCountdown()
+    }
+
+    /**
+     * Draws the cancel window in the current view and keeps the bar moving until the time is used
+     * up. Nothing happens before the window has been opened.
+     */
+    private fun runCancelCountdown() {
+        val window = cancelWindow ?: return
+        cancelCountdown?.cancel()
+        binding.timeProgress.isIndeterminate = false
+        if (isCancelRequested || window.remainingMillis == 0L) {
+            closeCancelWindow()
+            return
+        }
+        showCancelProgress(window)
         binding.cancelOrder.isEnabled = true
-        binding.timeProgress.isIndeterminate = false
-        animation = ObjectAnimator.ofInt(
-            binding.timeProgress, "progress",
-            0, 1000
-        )
-        animation?.duration = timeInSeconds.toLong() * 1000
-        animation?.interpolator = LinearInterpolator()
-        animation?.start()
-        animation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Do nothing
+        // The elapsed time in milliseconds is sent with the cancel request. A tap 12.5 s into the
+        // window sends 12500.
+        binding.cancelOrder.setOnClickListener {
+            submitOrderViewModel.cancelOrder(window.elapsedMillis.toInt())
+        }
+        cancelCountdown = object : CountDownTimer(window.remainingMillis, CANCEL_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCancelProgress(window)
             }
 
-            // When the countdown ends, cancelling is switched off and the bar is dimmed. The
-            // isDestroyUI check comes first because the end can arrive after the view and its
-            // binding are gone.
-            override fun onAnimationEnd(animator: Animator) {
-                if (isDestroyUI()) {
-                    return
-                }
-                binding.cancelOrder.isEnabled = false
-                binding.timeProgress.alpha = .5f
+            override fun onFinish() {
+                closeCancelWindow()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // Do nothing
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // Do nothing.
-            }
-        })
-        // The elapsed play time in milliseconds is sent with the cancel request. A tap 12.5 s into
-        // the countdown sends 12500. The double-bang relies on this listener being set only after
-        // animation has been assigned.
-        binding.cancelOrder.setOnClickListener {
-            submitOrderViewModel.cancelOrder(animation!!.currentPlayTime.toInt())
-        }
-    }
-
-    /**
-     * A missing restaurant is logged under "No Name". Listeners are removed so that a later
-     * animation end cannot disable the cancel button or dim the bar once a cancel is under way.
+        }.start()
+    }
+
+    private fun showCancelProgress(window: CancelWindow) {
+        binding.timeProgress.progress =
+            (window.elapsedMillis * CANCEL_PROGRESS_MAX / window.lengthMillis).toInt()
+    }
+
+    private fun closeCancelWindow() {
+        binding.timeProgress.progress = CANCEL_PROGRESS_MAX
+        binding.cancelOrder.isEnabled = false
+        binding.timeProgress.alpha = .5f
+    }
+
+    /**
+     * A missing restaurant is logged under "No Name". The countdown is stopped so that its end
+     * cannot disable the cancel button or dim the bar once a cancel is under way.
      */
     private fun onCancelOrderStarted(submitOrderData: SubmitOrderData) {
         val mRestaurant = Basket.getInstance().restaurant
         EventTrackerUtils.logCancelOrder(mRestaurant?.name ?: "No Name", submitOrderData.totalPrice)
-        animation?.removeAllListeners()
+        isCancelRequested = true
+        cancelCountdown?.cancel()
         WelvitecEventTracker.getInstance().logPurchaseCancelled(
             submitOrderData.orderId.toString(),
             submitOrderData.totalPrice,
@@ -593,12 +620,37 @@
         binding.progress.visibility = View.GONE
     }
 
-    /**
-     * Clearing the reference releases the view hierarchy. Any later binding access, such as a late
-     * animator callback without the isDestroyUI check, would throw.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelWindow?.let {
+            outState.putLong(STATE_CANCEL_STARTED_AT, it.startedAtMillis)
+            outState.putLong(STATE_CANCEL_LENGTH, it.lengthMillis)
+        }
+        outState.putBoolean(STATE_CANCEL_REQUESTED, isCancelRequested)
+    }
+
+    /**
+     * A window already held by this instance wins over the saved one.
+     */
+    private fun restoreCancelWindow(savedInstanceState: Bundle?) {
+        if (cancelWindow != null || savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_CANCEL_STARTED_AT)) {
+            cancelWindow = CancelWindow(
+                savedInstanceState.getLong(STATE_CANCEL_STARTED_AT),
+                savedInstanceState.getLong(STATE_CANCEL_LENGTH)
+            )
+            isCancelRequested = savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED)
+        }
+    }
+
+    /**
+     * Clearing the reference releases the view hierarchy. Any later binding access would throw, so
+     * the countdown is stopped first.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelCountdown?.cancel()
+        cancelCountdown = null
         _binding = null
     }
 }
